The screenshot action ignores clicks that it should accept. A click that only leads to a permission request still starts the 5-second guard, so a streamer who grants access and taps again right away gets nothing. Setting the device clock back also blocks screenshots until the clock catches up. Only a click that really requests a screenshot should hold back later ones, and only for 5 seconds.

The guard at the top of `screenShot` compares the current time with `lastScreenShotTime` and returns when fewer than 5 whole seconds have passed. Directly after that check, and before any permission is looked at, the function stores the current time. A missing permission then posts a permission request instead of the screenshot event, but the window has already started. The streamer grants access, taps again, and the tap is dropped without any feedback, although no screenshot has been requested yet.

The comparison has a second weakness in the same guard. It reads `System.currentTimeMillis()`, which follows the device clock, and it tests only the upper bound. If the clock moves back after a screenshot, the difference is negative, and a negative number is always below 5. Suppose the clock is set back by one hour: the difference is about -3600000 ms, the division gives -3600, and every click is ignored until the clock has passed the stored time by 5 seconds.

I want `lastScreenShotTime` to mean the time of the last click that posted `ShowScreenShot`, so the assignment belongs next to that post, after every early return. For the clock, I accept a click whenever the gap lies outside the range from 0 up to, but not including, 5000 ms. A monotonic clock would also work, but it would change the time base of the stored value, and the lower bound is enough for a guard against repeated taps. The bare string expression inside the old check has no effect, so it goes away together with the condition that it sits in.

With the first tap at 100000 ms and no permission, the present code stores 100000. A second tap at 103000 ms, after access is granted, gives 3 and is ignored. Under the new lines the first tap stores nothing, so the second tap reaches the post, provided no screenshot was requested in the 5 seconds before it, and 103000 is stored. For normal repeated taps the limit stays where it is: a gap of 4999 ms is ignored and a gap of 5000 ms passes.

One consequence is that repeated taps without the permission now post a request each time, instead of at most one per 5 seconds. The system permission prompt probably covers the button by then, but it still has to be checked that whatever handles `GetPerssion` tolerates a quick double tap. A test should pin down four cases: a denied click followed by a granted one within 5 seconds posts the screenshot event, a second click soon after a successful one does not, the 4999 and 5000 ms boundary holds, and a clock set back does not block the next click.

@@ -204,16 +204,14 @@
 
     fun screenShot() {
         // ignore clicks within 5 seconds of the previous screenshot
-        if ((System.currentTimeMillis() - lastScreenShotTime) / 1000 < 5) {
-            "devuser screenShotBtn : " + (System.currentTimeMillis() - lastScreenShotTime) / 1000
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastScreenShotTime
+        // A gap of 4999 ms is ignored, while 5000 ms proceeds. A negative gap means that the device
+        // clock was set back since the previous screenshot, so the click proceeds as well instead
+        // of being blocked until the clock catches up.
+        if (elapsed in 0L until 5000L) {
             return
-
-        }
-        // The check above uses integer seconds. A gap of 4999 ms gives 4 and the click is ignored,
-        // while 5000 ms gives 5 and it proceeds. The timestamp is set before the permission
-        // checks, so a click that only triggers a permission request still starts a new 5-second
-        // window.
-        lastScreenShotTime = System.currentTimeMillis()
+        }
         // Apps targeting Android 13 need READ_MEDIA_IMAGES, and Android M or later needs
         // READ_EXTERNAL_STORAGE. Below M there is no runtime check. A missing permission posts a
         // permission request instead of the screenshot event.
@@ -229,6 +227,9 @@
                 return
             }
         }
+        // Set only here, after the permission checks, so a click that just triggers a permission
+        // request does not start a new 5-second window.
+        lastScreenShotTime = now
         EventBusUtil.post(EBMessage.ShowScreenShot())
     }
 
